In the profile settings view model, seven actions each write out their own coroutine start. Five of them pass the view model with the long qualified this, and two also wrap their whole body in the same error-catching call. The nesting hides what each action does and makes it hard to see which ones catch failures themselves. State the shared launching, and the launching that also catches, once each, so that every action shows only its own work. This is tidying only: callers, signatures, the order of sign-out steps and the handling of failures stay as they are.

Seven public functions here have nearly the same shape: fetchRemoteConfiguration, fetchNotificationsSettings, saveProfileSettings, updateProfileSettings, updateBusinessParcel, removeAccount and logout all open with scope.launch. What differs is the one thing a reader looks for, and it sits at the innermost level. In fetchNotificationsSettings the loader is wrapped in a launch, a performCatchingSuspendCall and two pairs of braces, all on a single line.

Two kinds of repetition are mixed together. The first is the launch plus this@ProfileSettingsViewModel, which five functions need because a bare this inside the coroutine means the coroutine scope. The second is performCatchingSuspendCall around the complete body, which only fetchNotificationsSettings and saveProfileSettings have. The others launch without it, and nothing in their shape draws attention to that, although it is the most important difference between them.

I want two private helpers. launchAction starts a coroutine in scope and calls the given block with the coroutine scope as receiver and the view model as argument. launchCatching has the same parameter type and is built on launchAction, with performCatchingSuspendCall around the block. The start then exists once, and an action's first line tells whether its failures are caught as a whole.

The receiver is not decoration. fetchRemoteConfiguration and fetchNotificationsSettings both hand this to their loaders, and that has to remain the scope of the launched coroutine rather than the longer-lived scope of the view model. With a block of type suspend CoroutineScope.(ProfileSettingsViewModel) -> Unit, this inside the block is still the launched coroutine's scope. A plain suspend () -> Unit would leave this pointing at the view model, and the loaders would no longer get what they get now. The type needs an import of CoroutineScope.

Passing the view model as a parameter is a choice too. I could keep the qualified this at each call and share only the launch, but that leaves the longest piece of noise in five places. A single helper with a Boolean for catching would also work, yet a bare true or false at the call says less than two names do. Making the catching universal is out of the question: it would alter what happens to a failure in fetchRemoteConfiguration, updateProfileSettings, updateBusinessParcel and removeAccount. Some of those action classes probably deal with errors themselves, as the name RemoveAccountWithErrorHandling suggests, and this work should not decide that for them.

logout needs care. Only deletePushToken is inside performCatchingSuspendCall; tokenRepository.deleteToken and the assignment to _goLoginScreen are outside it. So logout belongs on launchAction, with its inner catching call left in place. Moving it to launchCatching would cover the token deletion as well, and a failure there would be treated differently from today. The comments on that order remain true and stay next to their statements.

Take a sign-out where deletePushToken throws. Under the present lines the failure is caught, deleteToken runs, and _goLoginScreen becomes true. Under the new lines the same three statements run in the same order within one launched coroutine, so the stored token is deleted and _goLoginScreen again becomes true. If deleteToken is the one that throws, the assignment is not reached in either form and the exception leaves the coroutine uncaught by this function.

Now take updateProfileSettings(item, true). At present it launches a coroutine that builds ToggleProfileSettingAction with the view model, item and true, and invokes it. Afterwards launchAction launches the coroutine, supplies the same view model as the block's argument, and the block builds the action from the same three values. For saveProfileSettings(emptyList()) the use case receives the empty list inside performCatchingSuspendCall in both forms; there are simply two more helper calls, launchCatching and launchAction, on the way.

The public functions can become expression bodies, because both helpers return Unit rather than the Job that launch gives. That matters for compatibility: every action still returns Unit with unchanged parameters. LoadProfileSettingsAction and ToggleProfileSettingAction call saveProfileSettings, and RemoveAccountWithErrorHandling calls logout, so those calls compile and behave as before. The header comment says that each public action starts its own coroutine in scope; I will have it say how the two helpers differ over failures, since that is the distinction a future action has to choose between.

Nothing observable changes, so the existing fragment test should need no alteration, though that still has to be checked by running it. If I add coverage, I would pin down the points this tidying could get wrong: a throwing deletePushToken still leads to deleteToken and then to goLoginScreen being true, a failing saveProfileSettings in the use case is still caught, and the loaders receive the launched coroutine's scope. The first is the most valuable, because it guards the one function where catching covers a single step and not the whole body.

@@ -3,7 +3,8 @@
  * state flows, the biometric switch and one-shot results in LiveData, and the toolbar bell as a
  * combined flow. Loading, toggling, account removal and similar work are done by classes such as
  * RemoteConfigLoader, ToggleProfileSettingAction and RemoveAccountWithErrorHandling that receive
- * this view model, and each public action starts its own coroutine in scope.
+ * this view model. Each public action with such work starts its own coroutine in scope:
+ * launchAction leaves failures to the action, launchCatching catches them.
  */
 package com.elmelix.ua.ui.scenes.other.profileSettings
 
@@ -23,6 +24,7 @@
 import com.elmelix.ua.ui.scenes.userInfo.UserInfoModel
 import com.elmelix.ua.ui.utils.parser.ExceptionsParser
 import com.elmelix.ua.ui.utils.performCatchingSuspendCall
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -83,28 +85,28 @@
     val errors = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = errors
 
-    fun fetchRemoteConfiguration() {
+    fun fetchRemoteConfiguration() = launchAction { viewModel ->
         // The launched coroutine's scope is handed to the loader.
-        scope.launch { RemoteConfigLoader(this@ProfileSettingsViewModel)(this) }
+        RemoteConfigLoader(viewModel)(this)
     }
 
-    fun fetchNotificationsSettings() {
-        scope.launch { performCatchingSuspendCall({ NotificationsEnabledLoader(this@ProfileSettingsViewModel)(this) }) }
+    fun fetchNotificationsSettings() = launchCatching { viewModel ->
+        NotificationsEnabledLoader(viewModel)(this)
     }
 
     /** Runs block on the settings loaded last. */
     suspend fun onSettingsLoaded(block: suspend (List<ProfileSettings>) -> Unit) = block(_profileSettings.value)
 
-    fun saveProfileSettings(settings: List<ProfileSettings>) {
-        scope.launch { performCatchingSuspendCall({ profileSettingsUseCase.saveProfileSettings(settings) }) }
+    fun saveProfileSettings(settings: List<ProfileSettings>) = launchCatching {
+        profileSettingsUseCase.saveProfileSettings(settings)
     }
 
-    fun updateProfileSettings(item: ProfileSettings, isChecked: Boolean) {
-        scope.launch { ToggleProfileSettingAction(this@ProfileSettingsViewModel, item, isChecked)() }
+    fun updateProfileSettings(item: ProfileSettings, isChecked: Boolean) = launchAction { viewModel ->
+        ToggleProfileSettingAction(viewModel, item, isChecked)()
     }
 
-    fun updateBusinessParcel(isEnabled: Boolean) {
-        scope.launch { LoadProfileSettingsAction(this@ProfileSettingsViewModel, isEnabled)() }
+    fun updateBusinessParcel(isEnabled: Boolean) = launchAction { viewModel ->
+        LoadProfileSettingsAction(viewModel, isEnabled)()
     }
 
     fun updateTouchId(enabled: Boolean) {
@@ -114,18 +116,31 @@
         touchId.value = enabled
     }
 
-    fun removeAccount() {
-        scope.launch { RemoveAccountWithErrorHandling(this@ProfileSettingsViewModel)() }
+    fun removeAccount() = launchAction { viewModel ->
+        RemoveAccountWithErrorHandling(viewModel)()
     }
 
     /** Push token and stored session go; the sign-in screen follows. */
-    fun logout() {
-        scope.launch {
-            // A failure here is caught, so the stored token is still deleted afterwards.
-            performCatchingSuspendCall({ pushNotifications.deletePushToken() })
-            tokenRepository.deleteToken()
-            // Set only after both steps; it is the signal to open the sign-in screen.
-            _goLoginScreen.value = true
-        }
+    fun logout() = launchAction {
+        // A failure here is caught, so the stored token is still deleted afterwards.
+        performCatchingSuspendCall({ pushNotifications.deletePushToken() })
+        tokenRepository.deleteToken()
+        // Set only after both steps; it is the signal to open the sign-in screen.
+        _goLoginScreen.value = true
+    }
+
+    /**
+     * Runs action in its own coroutine in scope, with that coroutine's scope as receiver and this
+     * view model as argument. Failures are not caught here.
+     */
+    private fun launchAction(action: suspend CoroutineScope.(ProfileSettingsViewModel) -> Unit) {
+        scope.launch { action(this@ProfileSettingsViewModel) }
+    }
+
+    /**
+     * Like launchAction, with the whole action inside performCatchingSuspendCall.
+     */
+    private fun launchCatching(action: suspend CoroutineScope.(ProfileSettingsViewModel) -> Unit) {
+        launchAction { viewModel -> performCatchingSuspendCall({ action(viewModel) }) }
     }
 }
